Opening a chat from a search result jumps the list to its first row, so the user lands on the oldest loaded message instead of the one they searched for. The chat should open on the found message. If that message is not in the list, it should fall back to the first row.

When the screen is opened from search, `getInfoFromArgument` takes `messageId` from the found message. It then loads history around that message with `getSearchHistoryMessage` and sorts `mMessageBeanList`. Afterwards, `initEvent` checks `messageId > 0` and calls `mMyListView.setSelection(0)`. So the search path always shows the first row of the sorted list. The found message usually sits somewhere in the middle of that history, and the user has to scroll to find it. The ID of the wanted message is already known, and so is the sorted order the adapter displays. All that is missing is finding the message's row.

The lookup has to run after the sort, because the row index only means something in the final order. I could store the index in a field inside the search branch. A small private helper that scans `mMessageBeanList` for the row whose `getMessageId()` matches `messageId` is simpler, though. It needs no new state and is only called on the path that already scrolls. I keep the existing `messageId > 0` guard, so the "extra" path, which sets `messageId` to -1, still never scrolls. I read each ID into a `long` before comparing. That way the check is a numeric comparison whether the getter returns a primitive or a boxed number.

Edge cases: if the list is null, empty, or the DAO did not return the found message, the helper returns 0. That gives exactly today's behaviour. The adapter is built from `mMessageBeanList`, so the list row index probably matches the adapter position. If the list view has header rows, the offset would need checking, but the current `setSelection(0)` makes the same assumption. A test should open the screen with a search bundle whose message lies in the middle of the loaded history and check the selected position. A second test should use a message the DAO does not return and expect position 0.

Example: suppose the sorted history holds messages with IDs 18, 19, 20, 21, 22 and the searched message has ID 20. Today the list is set to row 0 and shows ID 18. With the helper, it is set to row 2 and shows ID 20. If the searched ID is 25 and does not appear, both versions select row 0.

@@ -18,6 +18,22 @@
 import java.util.Collections;
 
 public class MessageDetailActivity extends BaseMessageDetailActivity {
+
+    /**
+     * Returns the row of the searched message in the sorted history, or 0 if it is not in the list.
+     */
+    private int getSearchedMessagePosition() {
+        if (mMessageBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMessageBeanList.size(); i++) {
+            long id = mMessageBeanList.get(i).getMessageId();
+            if (id == messageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void getInfoFromArgument() {
@@ -60,9 +76,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Only a search message with a positive ID scrolls the list to its first row.
+        // Only a search message with a positive ID scrolls the list, to the row of that message.
         if (messageId > 0) {
-            mMyListView.setSelection(0);
+            mMyListView.setSelection(getSearchedMessagePosition());
         }
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
